Image content items often arrive without a caption, but the binding gives callers only the raw text view. Each caller has to set the text and decide on its own whether to hide the empty caption. Callers that forget leave an empty caption row under the image. The binding should let callers set or clear the caption in one call, from text or from a string resource, and hide the caption row when there is none.

The binding exposes its two children, detailContentImageImage and detailContentImageText, as public final fields. Whatever a caller does with them is left to the caller. For this layout the one thing that always comes up is the caption. Callers fill the TextView with whatever caption text the item has. When that is null or empty, the TextView stays in the layout as a visible but blank view, because nothing else in the binding touches its visibility. Every call site that wants a tidy empty state needs the same check-and-toggle, and it is easy to forget.

I want that behaviour in the binding itself, as an instance method next to getRoot. It sets the text and switches the text view between VISIBLE and GONE depending on whether the caption is empty. TextUtils.isEmpty covers both null and the empty string, so I import android.text.TextUtils. I am also adding an overload that takes a string resource id, because captions are often fixed labels. That overload treats 0 as no caption and otherwise resolves the id through getRoot().getResources().getText. It then delegates, so the hide logic exists in one place. It needs androidx.annotation.StringRes, which comes from the annotation package the file already imports from.

I considered also copying the caption into the image's content description. I am not doing it: with the caption visible next to the image, a screen reader would read the same words twice. Making the text view optional in bind is also out. That would change which layouts bind successfully and the NullPointerException bind throws today, and the task does not ask for that. The public fields stay as they are, so a caller that sets the text directly still works exactly as before.

Examples: setCaption("Sunset over the bay") sets that text and makes the caption VISIBLE. setCaption(null) or setCaption("") sets empty text and makes it GONE. A later non-empty call brings it back, since each call sets visibility explicitly rather than only hiding. setCaption(0) goes through the CharSequence path with null and hides the caption. A real resource id resolves to its text, and that text is shown. An id that does not exist still throws Resources.NotFoundException from getText, which matches how resource lookups behave elsewhere. The class comment about both child fields being non-null stays true, so the method needs no null checks on the views.

A test should inflate the layout, call the method with a non-empty caption, and check both the text and View.VISIBLE. It should then call it with null and with an empty string and check View.GONE. It should also cover the resource-id overload with 0 and with a real string resource.

@@ -1,5 +1,6 @@
 package app.feat.detail.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -53,6 +55,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given caption below the image.
+   *
+   * <p>A null or empty caption hides the text view so the image does not leave a blank row
+   * beneath it. A later non-empty caption shows it again.</p>
+   *
+   * @param caption the caption, or null for none
+   */
+  public void setCaption(@Nullable CharSequence caption) {
+    detailContentImageText.setText(caption);
+    detailContentImageText.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the caption with the given string resource below the image.
+   *
+   * @param captionRes the string resource, or 0 for none
+   * @see #setCaption(CharSequence)
+   */
+  public void setCaption(@StringRes int captionRes) {
+    setCaption(captionRes == 0 ? null : getRoot().getResources().getText(captionRes));
   }
 
   @NonNull
